When the simple id row layout and its binding drift apart, binding stops at the first child view it cannot find and names only that one. Someone repairing a layout with several missing views has to fix one, run again and meet the next. The failure should name every missing required view at once, even if another view has the wrong type. A single missing view should read exactly as it does today. Also, a row that fails to bind should not be left attached to the parent it was inflated for.

The row binding takes five child views from an inflated layout, and all five are required. Today bind does this inside a labelled block: it sets id, looks up the view, and breaks out of the block if the result is null. After the block, id still holds the last value assigned, so the exception is built from that one id. The cause of the poor report is the control flow itself, because the block can only remember one failure and leaves as soon as it has it.

That matters because the mismatches this code guards against rarely come alone. The ids live in a layout resource and are referred to by name here, so a renamed prefix or a replaced layout probably breaks several lookups together. With the present flow, each run of the screen reveals one name, and the person fixing the layout learns the extent of the damage one crash at a time.

Take a row where the default check icon and the delete button are present, but the managing check icon and the text field are both absent. The present code finds the first two, gets null for the third, and throws "Missing required view with ID: " followed by the full resource name of nloginglobal_simple_id_managing_check_icon. The text field and the only-login-id layout are never searched. Once the icon is restored, the next run fails again, this time naming nloginglobal_simple_id_managing_tv_field.

With the new flow the same row goes through all five lookups. The managing check icon and the text field each contribute their resource name to a list, the only-login-id layout is still searched and found, and the exception carries the same prefix followed by the two names in lookup order, separated by a comma and a space. One failure then describes the whole repair.

I want the single-miss case to stay identical. If only the text field is absent, the list has one entry, joining it yields that entry alone, and the message is the same prefix and the same resource name as now. The type stays NullPointerException as well. When several views are missing, the first name still follows the prefix directly, so anything that reads the start of the message sees what it saw before.

The smallest alternative would be to keep the labelled block and, on failure, run a second pass over all the ids to see which others are absent. That needs the ids written down twice, once for the typed lookups and once for the diagnosis, and the two lists could drift apart in precisely the situation the message is meant to explain. A small helper that looks up one view and records its name on a miss keeps each id in a single place and makes the labelled break unnecessary.

The less obvious point is types. The lookup is generic, so assigning its result to an ImageButton or a TextView puts a cast at the assignment. If I only made the lookups continue after a miss and left the variables typed as they are, a missing check icon followed by a delete button of the wrong class would throw ClassCastException, where today the same row reports the missing icon. That would be a step backwards for the person reading the failure.

So the helper returns a plain View, and the casts wait until the list of missing names is known to be empty. This does alter one combination. Suppose the delete button id belongs to a TextView and the text field is absent. Today the assignment to ImageButton fails first with a ClassCastException, and the absent text field goes unmentioned. Afterwards the NullPointerException naming the text field comes first, and the wrong class surfaces once nothing is missing. I think that is the right order, since the aim is that no other defect hides an absent view.

When every view exists but one has the wrong class, the result is still a ClassCastException. I keep the child casts in lookup order and the root cast after them, so a row with both a wrong child and a wrong root still fails on the child first. The root is then cast once and passed for both rootView and rowLayout, which is the same object that the two separate casts produce now.

The other half of the problem is in inflate. When attachToParent is true, the row is added to parent and only then bound. If bind throws, the exception leaves the method but the row stays behind in parent, with no binding for anyone to reach it through. A caller that catches the failure, or a test that looks at the parent afterwards, finds a child that should not be there. Binding first and attaching second solves this without any cleanup code.

Reversing those two steps is safe for a row that matches. The lookups work on the inflated root and its descendants, so whether the root already has a parent makes no difference to them, and the returned binding wraps the same views. Passing a null parent with attachToParent true still fails on addView as it does now. The one difference is that a mismatched layout is reported ahead of that mistake, which seems acceptable for a call that is wrong in either case.

For joining the names I prefer TextUtils.join to String.join. The latter only exists on newer Android releases, and the minimum version this module supports still has to be checked, whereas TextUtils has been in the platform from the start. I resolve the resource name at the moment of the miss, so the list holds finished strings and the throwing code has nothing left to translate. A healthy row pays only for an empty list, which is negligible beside inflating it.

The comments need attention too. The file header says that a missing child ends the search and that the root is cast twice, and neither remains true. The worked example inside bind describes the early exit, so it has to describe the complete search instead. The note on why the root is taken by cast rather than by lookup still holds and is worth keeping next to that cast.

A test should pin down four things. A row lacking two views that are not neighbours in lookup order yields one NullPointerException with both names in that order. A row lacking one view yields the prefix and that name with no separator. A row with a missing view and a wrongly typed one reports the missing view, whichever comes first. Finally, inflating a mismatched layout with attachToParent true leaves the parent's child count where it was, while a matching layout raises it by one.

@@ -1,11 +1,13 @@
 /*
  * Binds the nloginresource_listview_row_simple_id row layout: bind looks up five child views by
- * id, in order, and wraps them, the root and a second reference to the root in a new binding. A
- * missing child ends the search with a NullPointerException naming its id. The root must be a
- * LinearLayout, since it is cast to that type twice, once for rootView and once for rowLayout.
+ * id, in order, and wraps them, the root and a second reference to the root in a new binding. All
+ * five are looked up even when one is missing, and a NullPointerException then names the id of
+ * every missing child. The root must be a LinearLayout, since it is cast to that type and used for
+ * both rootView and rowLayout.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * nloginresource_listview_row_simple_id binding
@@ -95,60 +100,62 @@
         // still shapes its layout params. Attaching needs a non-null parent, because addView is
         // called on it.
         View root = inflater.inflate(R.layout.nloginresource_listview_row_simple_id, parent, false);
+        // Bound before it is attached, so a row that lacks a required view never stays in parent.
+        NidSimpleIdListRowBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static NidSimpleIdListRowBinding bind(@NonNull View rootView) {
-        // Leaves the block at the first missing view; id then names that view.
-        int id;
-        // Example: if the default check icon and the delete button are found but the managing
-        // check icon is not, the third check breaks out, and the text field and the only-login-id
-        // layout are never searched.
-        missingId: {
-            id = R.id.nloginglobal_simple_id_default_check_icon;
-            AppCompatImageView checkIcon = ViewBindings.findChildViewById(rootView, id);
-            if (checkIcon == null) {
-                break missingId;
-            }
+        // Full resource names of the views that are not found, in lookup order.
+        List<String> missingIds = new ArrayList<>();
+        View checkIconView = findChild(rootView,
+                R.id.nloginglobal_simple_id_default_check_icon, missingIds);
+        View deleteButtonView = findChild(rootView,
+                R.id.nloginglobal_simple_id_managing_btn_delete, missingIds);
+        View managingCheckIconView = findChild(rootView,
+                R.id.nloginglobal_simple_id_managing_check_icon, missingIds);
+        View textFieldView = findChild(rootView,
+                R.id.nloginglobal_simple_id_managing_tv_field, missingIds);
+        View onlyLoginIdView = findChild(rootView,
+                R.id.nloginresource_simple_id_managing_is_onlyloginid, missingIds);
 
-            id = R.id.nloginglobal_simple_id_managing_btn_delete;
-            ImageButton deleteButton = ViewBindings.findChildViewById(rootView, id);
-            if (deleteButton == null) {
-                break missingId;
-            }
+        // Example: if the managing check icon and the text field are both absent, the
+        // only-login-id layout is still searched, and the message names the two absent ids.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.nloginglobal_simple_id_managing_check_icon;
-            AppCompatImageView managingCheckIcon =
-                    (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (managingCheckIcon == null) {
-                break missingId;
-            }
+        // Cast only after the check above, so a view of the wrong type cannot hide a missing one.
+        AppCompatImageView checkIcon = (AppCompatImageView) checkIconView;
+        ImageButton deleteButton = (ImageButton) deleteButtonView;
+        AppCompatImageView managingCheckIcon = (AppCompatImageView) managingCheckIconView;
+        TextView textField = (TextView) textFieldView;
+        RelativeLayout onlyLoginIdLayout = (RelativeLayout) onlyLoginIdView;
 
-            id = R.id.nloginglobal_simple_id_managing_tv_field;
-            TextView textField = ViewBindings.findChildViewById(rootView, id);
-            if (textField == null) {
-                break missingId;
-            }
+        // ViewBindings.findChildViewById searches below the root and skips the root itself, so
+        // the view that is the root is taken by cast instead of by lookup.
+        LinearLayout rowLayout = (LinearLayout) rootView;
 
-            id = R.id.nloginresource_simple_id_managing_is_onlyloginid;
-            RelativeLayout onlyLoginIdLayout = ViewBindings.findChildViewById(rootView, id);
-            if (onlyLoginIdLayout == null) {
-                break missingId;
-            }
+        return new NidSimpleIdListRowBinding(rowLayout, checkIcon, deleteButton,
+                managingCheckIcon, textField, onlyLoginIdLayout, rowLayout);
+    }
 
-            // ViewBindings.findChildViewById searches below the root and skips the root itself, so
-            // the view that is the root is taken by cast instead of by lookup.
-            LinearLayout rowLayout = (LinearLayout) rootView;
-
-            return new NidSimpleIdListRowBinding((LinearLayout) rootView, checkIcon, deleteButton,
-                    managingCheckIcon, textField, onlyLoginIdLayout, rowLayout);
+    /**
+     * Looks up one child. If it is absent, adds its full resource name to missingIds and returns
+     * null, so that bind can go on to the next child.
+     */
+    @Nullable
+    private static View findChild(@NonNull View rootView, int id,
+                                  @NonNull List<String> missingIds) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        // The full resource name of the first missing id goes into the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
